Every dialog shown by this coroutine takes its cancelable setting from the shared AlertDialog.Builder. A caller that needs one particular dialog to be non-cancelable, or cancelable when the builder says otherwise, has to change the builder itself. Because the builder is shared with every instance that create and invoke spawn, that change also affects every later dialog. Each coroutine should be able to carry its own cancelable choice, decided when it is constructed and applied only to the dialogs it shows. Leaving the choice unset must behave exactly as today.

Today `invokeSuspend` does the same thing in all four `caseIndex` branches. It rethrows a failed result, calls `dialogBuilder.create()` and then calls `show()` on the new dialog. Nothing sits between those two calls, so every property of the dialog comes from the builder. The field comment says the builder is shared by every instance that `create` or `invoke` make from this one. Any change to it leaks into later runs. That is fine for content that should persist. It is wrong for a per-run decision such as whether the user may dismiss this particular dialog with the back key.

The natural place for a per-coroutine setting is a final field next to `dialogBuilder` and `caseIndex`. The constructor sets it, and both `create` and `invoke` pass it on when they build the fresh instance. Those two methods construct new instances directly in each of their four branches. Any field that is not forwarded there is lost on the first `invoke`, so all eight construction sites have to carry it. I make it a boxed `Boolean` where null means "leave the builder's choice alone". That keeps the default path identical to today's.

The code itself suggests an alternative: call `dialogBuilder.setCancelable(...)` before `create()`. That is exactly the leak I want to avoid, since it writes into the shared builder and would change the next dialog from an unrelated instance. Applying the value to the `AlertDialog` returned by `create()` touches only that one dialog object. That object is already private to the run. `Dialog.setCancelable(boolean)` is a plain platform call on the object the code already holds. No new import is needed, because `AlertDialog` is already imported.

The existing three-argument constructor has to keep working for any current caller. It becomes a delegate that passes null to a new four-argument constructor. The `super(2, completion)` call and the field assignments move into the new constructor unchanged. A caller that never learns about the option gets the same instance as before.

To avoid writing the null check four times in `invokeSuspend`, I add a small private helper that takes the freshly created dialog and applies the override when it is non-null. Each branch calls it between `create()` and `show()`. That order matters: setting the flag after `show()` would leave a short window in which a back press still follows the builder's setting. The failure path is unaffected. `CoroutineUtils.throwOnFailure(result)` still runs first, so a failed resume builds no dialog and never reaches the helper.

Here is an example. Take a builder on which `setCancelable(true)` was called and a coroutine built with the three-argument constructor. The override is null, the helper does nothing, and the dialog is cancelable as it is now. Now build a second coroutine from the same builder with `Boolean.FALSE`. Its dialog comes out of `create()` cancelable and is then switched to non-cancelable before `show()`. The builder still holds true, so a third coroutine with a null override again shows a cancelable dialog. Under the present code the only way to get the second result is to flip the builder, and then the third dialog would be non-cancelable as well.

There are edge cases. `Boolean.TRUE` on a builder that was set non-cancelable makes the back key work for that dialog. Whether touching outside also dismisses it still depends on how the builder configured canceled-on-touch-outside, and I deliberately leave that alone. With `Boolean.FALSE`, outside touches probably stop cancelling as well, since the platform only cancels on touch when the dialog is cancelable. `caseIndex` values outside 0..2 are still normalized to 3, and the override is forwarded unchanged in the default branches too.

A test should check four things. A coroutine built with the old constructor leaves the dialog's cancelable state equal to the builder's. An explicit false or true reaches the shown dialog. After an `invoke` run with an override, the builder's own setting is unchanged. Finally, an instance produced by `create` from one with an override still applies it, which pins down the forwarding in all four branches.

@@ -26,11 +26,22 @@
      * builder between runs show up in later dialogs.
      */
     public final AlertDialog.Builder dialogBuilder;
+    /**
+     * Cancelable setting applied to each dialog this coroutine shows, without touching the shared
+     * builder. Null keeps whatever the builder configured. Carried over by create and invoke.
+     */
+    public final Boolean cancelableOverride;
 
     public DialogShowCoroutine(AlertDialog.Builder builder, Continuation completion, int caseIndex) {
+        this(builder, completion, caseIndex, null);
+    }
+
+    public DialogShowCoroutine(AlertDialog.Builder builder, Continuation completion, int caseIndex,
+            Boolean cancelableOverride) {
         super(2, completion);
         this.dialogBuilder = builder;
         this.caseIndex = caseIndex;
+        this.cancelableOverride = cancelableOverride;
     }
 
     /**
@@ -40,13 +51,13 @@
     public Continuation create(Continuation completion, Object invoke) {
         switch (caseIndex) {
             case 0:
-                return new DialogShowCoroutine(dialogBuilder, completion, 0);
+                return new DialogShowCoroutine(dialogBuilder, completion, 0, cancelableOverride);
             case 1:
-                return new DialogShowCoroutine(dialogBuilder, completion, 1);
+                return new DialogShowCoroutine(dialogBuilder, completion, 1, cancelableOverride);
             case 2:
-                return new DialogShowCoroutine(dialogBuilder, completion, 2);
+                return new DialogShowCoroutine(dialogBuilder, completion, 2, cancelableOverride);
             default:
-                return new DialogShowCoroutine(dialogBuilder, completion, 3);
+                return new DialogShowCoroutine(dialogBuilder, completion, 3, cancelableOverride);
         }
     }
 
@@ -60,31 +71,45 @@
             case 0:
                 TaskHolder taskHolder = (TaskHolder) value;
                 Continuation continuation = (Continuation) completion;
-                DialogShowCoroutine r1 = new DialogShowCoroutine(dialogBuilder, continuation, 0);
+                DialogShowCoroutine r1 =
+                        new DialogShowCoroutine(dialogBuilder, continuation, 0, cancelableOverride);
                 Unit unit = Unit.INSTANCE;
                 r1.invokeSuspend(unit);
                 return unit;
             case 1:
                 TaskHolder taskHolder2 = (TaskHolder) value;
                 Continuation continuation2 = (Continuation) completion;
-                DialogShowCoroutine r12 = new DialogShowCoroutine(dialogBuilder, continuation2, 1);
+                DialogShowCoroutine r12 =
+                        new DialogShowCoroutine(dialogBuilder, continuation2, 1, cancelableOverride);
                 Unit unit2 = Unit.INSTANCE;
                 r12.invokeSuspend(unit2);
                 return unit2;
             case 2:
                 TaskHolder taskHolder3 = (TaskHolder) value;
                 Continuation continuation3 = (Continuation) completion;
-                DialogShowCoroutine r13 = new DialogShowCoroutine(dialogBuilder, continuation3, 2);
+                DialogShowCoroutine r13 =
+                        new DialogShowCoroutine(dialogBuilder, continuation3, 2, cancelableOverride);
                 Unit unit3 = Unit.INSTANCE;
                 r13.invokeSuspend(unit3);
                 return unit3;
             default:
                 TaskHolder taskHolder4 = (TaskHolder) value;
                 Continuation continuation4 = (Continuation) completion;
-                DialogShowCoroutine r14 = new DialogShowCoroutine(dialogBuilder, continuation4, 3);
+                DialogShowCoroutine r14 =
+                        new DialogShowCoroutine(dialogBuilder, continuation4, 3, cancelableOverride);
                 Unit unit4 = Unit.INSTANCE;
                 r14.invokeSuspend(unit4);
                 return unit4;
+        }
+    }
+
+    /**
+     * Applies cancelableOverride to a freshly created dialog before it is shown; null keeps
+     * whatever the builder configured, and the builder itself is never changed.
+     */
+    private void applyCancelable(AlertDialog dialog) {
+        if (cancelableOverride != null) {
+            dialog.setCancelable(cancelableOverride.booleanValue());
         }
     }
 
@@ -99,24 +124,28 @@
                 // Each run calls create() again, giving a new dialog per run; show() touches
                 // views, so this must run on the thread that owns the UI.
                 AlertDialog alertDialog = dialogBuilder.create();
+                applyCancelable(alertDialog);
                 alertDialog.show();
                 return unit;
             case 1:
                 Unit unit2 = Unit.INSTANCE;
                 CoroutineUtils.throwOnFailure(result);
                 AlertDialog alertDialog2 = dialogBuilder.create();
+                applyCancelable(alertDialog2);
                 alertDialog2.show();
                 return unit2;
             case 2:
                 Unit unit3 = Unit.INSTANCE;
                 CoroutineUtils.throwOnFailure(result);
                 AlertDialog alertDialog3 = dialogBuilder.create();
+                applyCancelable(alertDialog3);
                 alertDialog3.show();
                 return unit3;
             default:
                 Unit unit4 = Unit.INSTANCE;
                 CoroutineUtils.throwOnFailure(result);
                 AlertDialog alertDialog4 = dialogBuilder.create();
+                applyCancelable(alertDialog4);
                 alertDialog4.show();
                 return unit4;
         }
